The Constants class of ColorSpec holds six codes, ONE through SIX, but gives no way to work with them as a set. Code that receives an int cannot ask whether it is a known code, cannot list the codes, and cannot turn a code into a readable name or a name back into a code. Every caller has to compare against the six values one by one. Add validation, listing and name lookup for these codes, reachable both statically and through the Companion holder, and let ColorSpec implementations check a code before handling it. Existing accessors and values stay as they are.

Today Constants is a flat list of six static final ints, ONE through SIX, each produced by identity and so equal to 1 through 6. Each has a static accessor, one() through six(), and the ConstantsHolder companion forwards to those accessors. Beyond identity, the only helper is isEqual, which compares two ints with ==. ColorSpec itself declares only handle(int code, SuspendContinuation continuation), so the int code is the whole contract between a caller and an implementation.

The gap is that nothing treats the six codes as a closed set. If an implementation of handle receives 0 or 7, the only way to notice is to call isEqual against each of the six constants in turn, or to hard-code a range check that quietly assumes the values are contiguous. There is also no way to get a readable name for a code, which matters whenever a code has to be reported or written out, and no way to go from a name such as "THREE" back to 3. A maintainer adding a seventh code would have to find every such hand-written comparison.

I want the set of codes to live in one place inside Constants. Right after SIX I put two private arrays: ALL, holding ONE through SIX in order, and NAMES, holding the matching strings "ONE" through "SIX". Static initialization runs in textual order, so by the time the arrays are built the six fields already have their values; the Companion field above them does not read them, so its earlier position does not matter. Keeping the arrays private means no caller can mutate the shared set.

On top of that I add four static methods next to isEqual. values() returns a clone of ALL, so a caller that modifies its copy cannot affect anyone else. isValid(int) walks ALL and uses isEqual for each comparison, which keeps the single notion of equality the class already has. nameOf(int) returns the NAMES entry at the matching index and throws IllegalArgumentException with "Unknown code: " followed by the value when nothing matches. fromName(String) is the inverse: it matches exactly and case-sensitively against NAMES and throws IllegalArgumentException with "Unknown code name: " followed by the name otherwise.

I considered a switch statement for nameOf, which the fixed list seems to invite. It does not work here: the constants are initialized through a method call, so they are not compile-time constants and cannot be case labels. A range check such as value >= ONE && value <= SIX would work for the current values but bakes in contiguity and would silently go wrong if a code were ever added out of sequence. Parallel arrays keep one ordered source of truth and make adding a code a two-line change. I also rejected returning null from nameOf and fromName: an unknown code is a caller error, and an exception names the bad input where a null would surface later as an unrelated failure.

A few edge cases need deciding. fromName(null) compares NAMES[i].equals(name), which is false for null, so it ends in the same IllegalArgumentException rather than a NullPointerException. Lower-case input such as "three" is rejected, because the names are exactly the field names and loose matching would invite ambiguity. values() always returns a new array of length six in ascending order, so callers may sort or overwrite it freely. Negative codes and zero are simply invalid.

Concretely, under the present lines a caller holding 3 who wants its name has nothing to call, and checking 7 takes six isEqual calls that all return false. With the new methods, isValid(3) is true and nameOf(3) is "THREE"; isValid(7) is false and nameOf(7) throws IllegalArgumentException with the message "Unknown code: 7". fromName("SIX") gives 6, and fromName("Six") throws with "Unknown code name: Six".

The Companion holder needs matching forwarders so code that goes through Constants.Companion gets the same feature: values(), isValid, nameOf and fromName, each delegating to the static method of the same name, just as the existing six() through five() delegate today. The holder's comment says each method forwards to the static accessor of the same name; the new ones forward to lookups rather than accessors, so I reword it to cover both.

On ColorSpec itself I add a default method, accepts(int code), that returns Constants.isValid(code). Implementations of handle can call it to reject unknown codes before doing any work, and because it is a default method, existing implementations and lambdas still compile unchanged. A ColorSpec is produced by SharedStoreInitializer's invoke(), and that keeps compiling because the single abstract method is untouched. The only risk is an existing implementation that already declares an accepts(int) with a different return type, which is probably not the case but still has to be checked across the implementations.

The header comment currently states that the static accessors and the companion's methods all return the six values, which stops being true once the companion also exposes lookups. I rewrite it to describe the accessors and the new validation and name lookup. The existing accessors, the constant values, identity and isEqual keep their exact behaviour; nothing that returns an int today returns anything different.

Tests should pin down the round trip: for every element of values(), fromName(nameOf(code)) equals code, and values() has length six in the order 1 through 6. They should check isValid at the edges, 0 and 7 both false and 1 and 6 both true, and that nameOf and fromName throw IllegalArgumentException for unknown input, including a null name and a wrongly cased one. One more case should modify the array returned by values() and confirm a second call still returns 1 through 6. Finally the Companion forwarders and ColorSpec.accepts should agree with the static methods for the same inputs.

@@ -1,13 +1,21 @@
 /*
  * Declares a single-method interface that maps an int code and a SuspendContinuation to an Object.
  * It also holds a nested boolean check interface and a Constants class of six int values, 1
- * through 6. The static accessors and the ConstantsHolder companion's methods all return those
- * same values.
+ * through 6. The static accessors and the matching ConstantsHolder companion methods return those
+ * same values. Constants can also list the codes, tell whether an int is one of them, and map a
+ * code to its constant name and back; the companion forwards to those lookups as well.
  */
 package unnamed;
 
     public interface ColorSpec {
         Object handle(int code, SuspendContinuation continuation);
+
+        /**
+         * True when code is one of Constants.ONE through Constants.SIX; callers of handle may use it to reject unknown codes first.
+         */
+        default boolean accepts(int code) {
+            return Constants.isValid(code);
+        }
 
         public static interface BoolCheck {
             boolean check();
@@ -24,6 +32,8 @@
             public static final int FOUR = identity(4);
             public static final int FIVE = identity(5);
             public static final int SIX = identity(6);
+            private static final int[] ALL = new int[]{ONE, TWO, THREE, FOUR, FIVE, SIX};
+            private static final String[] NAMES = new String[]{"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX"};
 
             public static final int five() {
                 return FIVE;
@@ -60,6 +70,49 @@
                 return value == other;
             }
 
+            /**
+             * Returns a fresh copy of all codes in ascending order, ONE through SIX.
+             */
+            public static final int[] values() {
+                return (int[])ALL.clone();
+            }
+
+            /**
+             * True only when value is one of ONE through SIX.
+             */
+            public static final boolean isValid(int value) {
+                for (int i = 0; i < ALL.length; ++i) {
+                    if (isEqual(ALL[i], value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Name of the constant holding value, e.g. nameOf(3) is "THREE".
+             */
+            public static final String nameOf(int value) {
+                for (int i = 0; i < ALL.length; ++i) {
+                    if (isEqual(ALL[i], value)) {
+                        return NAMES[i];
+                    }
+                }
+                throw new IllegalArgumentException("Unknown code: " + value);
+            }
+
+            /**
+             * Inverse of nameOf: fromName("THREE") is 3. The match is exact and case-sensitive.
+             */
+            public static final int fromName(String name) {
+                for (int i = 0; i < NAMES.length; ++i) {
+                    if (NAMES[i].equals(name)) {
+                        return ALL[i];
+                    }
+                }
+                throw new IllegalArgumentException("Unknown code name: " + name);
+            }
+
             public static final class ConstantsHolder {
                 /**
                  * The marker argument is ignored; this only chains to the no-argument constructor.
@@ -72,7 +125,7 @@
                 }
 
                 /**
-                 * Each holder method forwards to the static accessor of the same name.
+                 * Each holder method forwards to the static method of the same name, accessors and code lookups alike.
                  */
                 public final int six() {
                     return Constants.six();
@@ -97,6 +150,22 @@
                 public final int five() {
                     return Constants.five();
                 }
+
+                public final int[] values() {
+                    return Constants.values();
+                }
+
+                public final boolean isValid(int value) {
+                    return Constants.isValid(value);
+                }
+
+                public final String nameOf(int value) {
+                    return Constants.nameOf(value);
+                }
+
+                public final int fromName(String name) {
+                    return Constants.fromName(name);
+                }
             }
         }
     }
